The layouts that PlayerStatusView shows for loading, playing, finished and error can only come from its styled attributes. A view that gets none of those attributes shows no status view in any state, and a host cannot switch to a different layout later, for example a compact error screen. Let callers read and change each of the four layouts from code at any time, with -1 meaning no layout. A change to the current state's layout should appear immediately, including the current error, and should not reload the cover. Views configured only by attributes must behave as before.

The four layout ids are private fields that start at -1, and the comment above them says that -1 means the attribute was not set. Nothing outside the class can write them. A PlayerStatusView whose attributes are missing therefore has no way to obtain a status layout afterwards, and a view that did get its layouts is tied to them for its whole life.

The effect is easy to trace for Playing. With playingLayoutId at -1, the guard in inflateStatusView fails, so playingView stays null. The Playing branch of applyStatus then sets coverView to GONE, and the safe call on playingView does nothing. The widget is left without a cover and without a status view, and the host has no means of correcting that.

Making the four fields public is not enough. Each layout is inflated only while its view field is null, and the view is then kept. Suppose the loading layout is A, Loading has been entered once, and the id is then changed to B. The condition loadingView == null is false, so the view inflated from A stays, and B is never used. A change of layout has to discard the old view as well as store the new id.

It also has to act on the state that is current. The viewStatus setter ignores an assignment equal to the current value, as its field != value check shows. A host that changes the playing layout during Playing therefore cannot count on assigning Playing again to bring it up. The layout setter has to do the refresh itself.

The most direct solution is four setters, each of which compares, removes its own view, clears its own view field and refreshes. I decide against that because it adds a fourth set of per-state code to a class that already has three: the fields, the inflation branches and the visibility lists. An id and its view now have to change together, so I keep them together in a small private class, StatusSlot, with one instance per state that has a layout.

With slots in place, the repeated code shrinks to one function. showOnly inflates the view of the slot it receives if that is still needed, and then sets the visibility of every inflated view in a single loop. Each branch of applyStatus keeps its own coverView line and passes its slot to showOnly. The order of inflation first and visibility second is preserved, and the comment that explains it moves to showOnly.

Initial needs care, because it has no layout and treats the loading view differently from the others. Today it sets loadingView to INVISIBLE, so the view keeps its space, and sets the other three to GONE. I pass null to showOnly for Initial, and the loop gives the loading slot INVISIBLE in exactly that case. Setting it to GONE first and correcting it afterwards would end in the same place, but it would send the view through a visibility that Initial never gives it today.

The public properties keep the names loadingLayoutId, playingLayoutId, finishedLayoutId and errorLayoutId. They have no backing field: the getter reads the slot and the setter calls changeLayout. That function returns early when the id is unchanged, which matches how viewStatus already treats an equal value. Otherwise it removes the old view from the parent, clears it and stores the new id.

To decide whether a refresh is due, changeLayout compares the slot with currentSlot, which showOnly records on every call. Before any status has been applied currentSlot is null, so setting layouts early inflates nothing. The slot is recorded even when it has no layout. A host that enters Playing with the id at -1 and supplies a layout afterwards therefore sees that layout at once.

Calling applyStatus again from changeLayout would be shorter, but the Loading branch there also calls updateCover. Replacing a loading layout would then redraw a cover that has not changed, and for a cover given by URL that probably means another image request. Calling showOnly alone leaves the cover untouched.

The error state needs one more step. The Error branch passes errorType and errorMsg to the view when its root is a PlayerErrorView, and a freshly inflated replacement has received neither. I move that call into renderError and use it from both applyStatus and changeLayout, so a replaced error view shows the error that is current. When the replacement root is some other kind of view, the safe cast skips it, as it does today.

Take loading layout A and the sequence Loading, Playing, Loading. Under the present lines A is inflated once, on the first step, and the new lines give the same result because the slot's view is no longer null on the third step. Now let the host set the layout to B during Playing. The view from A is removed, the playing view is not touched, and B is inflated on the next entry into Loading. If the host sets B during Loading instead, B replaces A immediately.

Setting an id to -1 during its own state removes the view and shows nothing in its place, which is what a missing attribute gives already. One consequence for hosts is that listeners attached to a replaced view go with it. PlayerView holds its PlayerStatusView in a nullable field, and that declaration is unaffected because the class name stays the same. Whether any caller attaches listeners to the inflated children still has to be checked before it starts changing layouts.

A test should pin down both the old behaviour and the new. For a view configured by attributes it should check the visibility of every child in each state, including INVISIBLE for an inflated loading view in Initial, and that a second entry reuses the same view. For the new behaviour it should supply a layout during Playing where there was none, and replace the error layout during Error and check that the new view receives the error. It should also change the layout of a state that is not current and check that nothing is inflated, and assign an equal id and check that the existing view survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover image and one status layout chosen by viewStatus. Each setter acts only on a real
  * change: the cover properties redraw the cover, and viewStatus inflates the matching layout on
- * first use and then sets visibilities. A state's layout comes from a styled attribute; when that
- * attribute is missing, the state shows no view. In the Initial and Loading states the cover stays
+ * first use and then sets visibilities. A state's layout comes from a styled attribute and can be
+ * replaced through the matching layout property; without a layout, the state shows no view. In the
+ * Initial and Loading states the cover stays
  * visible. In the Error state, an error root that is a PlayerErrorView is also given the error to
  * render.
  */
@@ -56,18 +57,31 @@
 
 
   /**
-   * A value of -1 means the attribute was not set, and the matching state then never inflates a
-   * view.
-   */
-  private var loadingLayoutId: Int = -1
-  private var playingLayoutId: Int = -1
-  private var finishedLayoutId: Int = -1
-  private var errorLayoutId: Int = -1
-
-  private var loadingView: View? = null
-  private var playingView: View? = null
-  private var finishedView: View? = null
-  private var errorView: View? = null
+   * The layouts of the states, taken from the styled attributes at first. Setting a different
+   * layout drops the view inflated from the old one, and the new layout appears at once if its
+   * state is the current one. A value of -1 means no layout, and the state then shows no view.
+   */
+  var loadingLayoutId: Int
+    get() = loadingSlot.layoutId
+    set(value) = changeLayout(loadingSlot, value)
+  var playingLayoutId: Int
+    get() = playingSlot.layoutId
+    set(value) = changeLayout(playingSlot, value)
+  var finishedLayoutId: Int
+    get() = finishedSlot.layoutId
+    set(value) = changeLayout(finishedSlot, value)
+  var errorLayoutId: Int
+    get() = errorSlot.layoutId
+    set(value) = changeLayout(errorSlot, value)
+
+  private val loadingSlot = StatusSlot()
+  private val playingSlot = StatusSlot()
+  private val finishedSlot = StatusSlot()
+  private val errorSlot = StatusSlot()
+  private val slots = listOf(loadingSlot, playingSlot, finishedSlot, errorSlot)
+
+  // The slot of the state applied last; null before any state is applied and during Initial.
+  private var currentSlot: StatusSlot? = null
 
   private var coverView: ImageView
 
@@ -90,88 +104,79 @@
   }
 
 
-  /**
-   * Inflation must come before the visibility changes, so that a view created on first entry into
-   * a state is also shown.
-   */
   private fun applyStatus(viewStatus: ViewStatus) {
     Log.d("player_log", "update player status: " + viewStatus::class.java + hashCode())
-    inflateStatusView(viewStatus)
     when (viewStatus) {
       is ViewStatus.Initial -> {
         coverView.visibility = View.VISIBLE
-        // During Initial the loading view keeps its space but is hidden.
-        loadingView?.visibility = View.INVISIBLE
-        playingView?.visibility = View.GONE
-        finishedView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
+        showOnly(null)
         updateCover()
       }
       is ViewStatus.Loading -> {
         coverView.visibility = View.VISIBLE
-        loadingView?.visibility = View.VISIBLE
-        playingView?.visibility = View.GONE
-        finishedView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
+        showOnly(loadingSlot)
         updateCover()
 
       }
       is ViewStatus.Playing -> {
         coverView.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        playingView?.visibility = View.VISIBLE
-        finishedView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
+        showOnly(playingSlot)
       }
       is ViewStatus.Finished -> {
         coverView.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        playingView?.visibility = View.GONE
-        finishedView?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
+        showOnly(finishedSlot)
       }
       is ViewStatus.Error -> {
         coverView.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        playingView?.visibility = View.GONE
-        finishedView?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
-        (errorView as? PlayerErrorView)?.showError(viewStatus.errorType, viewStatus.errorMsg)
-      }
-    }
-  }
-
-  /**
-   * Each layout is inflated at most once, added as a child and then kept. For example, going
-   * Loading, Playing, Loading inflates the loading layout only on the first step.
-   */
-  private fun inflateStatusView(viewStatus: ViewStatus) {
-    when (viewStatus) {
-      is ViewStatus.Loading -> {
-        if (loadingView == null && loadingLayoutId != -1) {
-          loadingView = LayoutInflater.from(context).inflate(loadingLayoutId, this, false).also { addView(it) }
-        }
-      }
-
-      is ViewStatus.Playing -> {
-        if (playingView == null && playingLayoutId != -1) {
-          playingView = LayoutInflater.from(context).inflate(playingLayoutId, this, false).also { addView(it) }
-        }
-      }
-
-      is ViewStatus.Finished -> {
-        if (finishedView == null && finishedLayoutId != -1) {
-          finishedView = LayoutInflater.from(context).inflate(finishedLayoutId, this, false).also { addView(it) }
-        }
-      }
-      is ViewStatus.Error -> {
-        if (errorView == null && errorLayoutId != -1) {
-          errorView = LayoutInflater.from(context).inflate(errorLayoutId, this, false).also { addView(it) }
-        }
-      }
-      ViewStatus.Initial -> {
-      }
-    }
+        showOnly(errorSlot)
+        renderError(viewStatus)
+      }
+    }
+  }
+
+  /**
+   * Shows the view of the given slot and hides the others; null stands for Initial, which has no
+   * layout. Inflation must come before the visibility changes, so that a view created on first
+   * entry into a state is also shown. The view is then kept until its layout is replaced.
+   */
+  private fun showOnly(slot: StatusSlot?) {
+    currentSlot = slot
+    if (slot != null && slot.view == null && slot.layoutId != -1) {
+      slot.view = LayoutInflater.from(context).inflate(slot.layoutId, this, false).also { addView(it) }
+    }
+    for (other in slots) {
+      other.view?.visibility = when {
+        other === slot -> View.VISIBLE
+        // During Initial the loading view keeps its space but is hidden.
+        slot == null && other === loadingSlot -> View.INVISIBLE
+        else -> View.GONE
+      }
+    }
+  }
+
+  private fun changeLayout(slot: StatusSlot, layoutId: Int) {
+    if (slot.layoutId != layoutId) {
+      slot.view?.let { removeView(it) }
+      slot.view = null
+      slot.layoutId = layoutId
+      // Only the status view is refreshed here; the cover does not depend on the layouts.
+      if (slot === currentSlot) {
+        showOnly(slot)
+        (viewStatus as? ViewStatus.Error)?.let { renderError(it) }
+      }
+    }
+  }
+
+  private fun renderError(status: ViewStatus.Error) {
+    (errorSlot.view as? PlayerErrorView)?.showError(status.errorType, status.errorMsg)
+  }
+
+  /**
+   * The layout of one state and the view inflated from it, which is null until first needed.
+   */
+  private class StatusSlot {
+    var layoutId: Int = -1
+    var view: View? = null
   }
 
   private fun updateCover() {
